The wheel animation ends badly. In its last ticks the winning prize is fed in over and over, so the final frame shows it in six slots in a row instead of once on the prize slot. The spin also hardly slows down before it stops, and the result is handed over in the same moment as the last frame is drawn.

The wheel should visibly slow down, stop with the winning prize once on the prize slot whenever the crate has other prizes to show, and stay there briefly before the crate is finalized. An opening may take about a second longer at the default settings.

The problem starts where the wheel shifts. Every tick moves each entry of items one index down and puts a new stack at the last index. That stack is random while tick < maxTicks - 5 and is finalPrize from then on. With maxTicks 70, ticks 65 to 70 therefore all push finalPrize, and the wheel stops with it at indices 10 to 15, which are slots 40, 39, 38, 29, 20 and 11.

Only the first of those six pushes is useful. The stack that enters at tick 65 is at index 15, and five more shifts bring it to index 10, which is PRIZE_SLOT. The other five are just what the else branch keeps producing. The showPrize flag then adds finalPrize for slot 40 a second time, although the wheel already carries it there.

The slowdown is the second weakness. Each step multiplies delayMs by DECAY.pow(1.0 / maxTicks), so the whole spin gains at most a factor of 1.08. From 40 ms with 70 ticks it ends near 43 ms, and the 120 ms cap is never reached. A player cannot see a difference of 3 ms, so the wheel runs at full speed and then simply stops.

The third weakness is the ending. The run that draws the last frame also calls CrateManager.finalizeCrateOpen a few statements later. That function probably closes or replaces the screen at some point, but whatever it does, this task leaves no time for the player to look at the landed wheel.

For the first problem, the smallest change is to compare tick with maxTicks - 5 for equality. That gives one planned push, but the random draws around it can still be finalPrize, so a crate with few prizes would often show it several times anyway. I prefer to plan the whole sequence before the first frame. The rule is then easy to state: after tick n, WHEEL index i shows strip entry n + i.

With that rule, the strip needs maxTicks + 16 entries, and the one that must be finalPrize is maxTicks + PRIZE_INDEX. For 70 ticks that is entry 80 of 86, and it enters at tick 65 because 65 + 15 is 80. For 20 ticks it is entry 30 of 36 and enters at tick 15. I derive PRIZE_INDEX from WHEEL and PRIZE_SLOT, so that a different wheel layout does not leave a stale number behind. The highest index that is read is maxTicks + 15, which is the last entry.

The other entries come from pickFiller. It leaves finalPrize out for entries from maxTicks on, because exactly those 16 entries are on the wheel when it stops. It also avoids repeating the previous entry. Today prizes.random() can return the same prize twice in a row, and then two neighbouring slots look the same and that part of the wheel seems to stand still during a shift.

Small crates decide the fallbacks. If finalPrize is the only prize, leaving it out empties the list, so the full list is used and the wheel shows that prize everywhere, which is the only thing it can show. With two prizes A and B, and A winning, the strip alternates until the last frame and then holds B on every slot except slot 40. An empty prize list still fails in random(), as it does now, and I see no reason to hide that here.

Since the wheel now carries the prize by design, showPrize has no job left. I remove the field, the parameter of buildGuiItems and the extra GuiItem at the end. Slot 40 then gets exactly one item per frame, and the last frame still shows finalPrize there. The shuffled copy of crate.prizes goes too, because picking at random from a shuffled list is no more random than picking from the original order.

For the timing I compute the wait from the tick instead of growing a variable step by step. Raising DECAY would be shorter, but exponential growth spreads over the whole spin and makes the start sluggish as well. delayAfter keeps startDelayMs for the first two thirds and then grows with the square of the progress. At 40 ms and 70 ticks, the wait after tick 47 is still 40 ms, after tick 58 it is 60 ms, and after tick 69 it is 120 ms. The old lines give between 40 and 43 ms at all three points.

The end speed is a multiple of the crate's own interval, so a crate with a 10 ms interval slows to 30 ms and remains a fast wheel. The 120 ms limit stays in force: a 100 ms interval rises to 120 ms, and a 200 ms interval waits 120 ms throughout, both before and after the change. The division by slowTicks - 1 is safe, because a spin of at least 20 ticks has at least 6 slow ones.

The pause after landing fits the existing scheduling. The last tick schedules one more run after HOLD_MS, and that run finds tick at maxTicks and calls finish instead of shifting again. I put this check after the player.method_5805() check, so the end of the pause obeys the same rule as every tick. Sleeping on a pool thread would be worse, because those threads are shared by all wheels.

This has a cost. At the default settings the slowdown adds roughly 0.6 s and the pause another 0.6 s. A player who fails that check during this time ends the task without a result, exactly as happens during the spin today, so the window for it is somewhat longer. I accept that here, since changing what happens to an abandoned opening is a separate decision. OpenAnimationTest calls shutdown on this scheduler, and that function does not change, but any time limit there that is tight around a wheel opening still has to be checked.

A test should pin down the final frame: with several distinct prizes, finalPrize is on slot 40 and on no other wheel slot, and no slot occurs twice in the list from buildGuiItems. A crate with a single prize should finish without an exception. It is also worth checking that finalizeCrateOpen is called exactly once, and only after the pause, and that the waits never fall during a spin and never exceed 120 ms.

@@ -2,8 +2,11 @@
  * Runs a timed spinning-wheel GUI for one crate opening, then passes the result to
  * CrateManager.finalizeCrateOpen. startWheelAnimation opens a 45-slot GUI showing the first frame
  * and schedules a WheelTask on a shared thread pool. Each run hands its work to the server thread,
- * which shifts the wheel, redraws the GUI, plays a sound and schedules the next run with a slowly
- * growing delay. The task's tick counter, item list and finished flag are its state, and once
+ * which shifts the wheel, redraws the GUI, plays a sound and schedules the next run. The prizes
+ * that pass over the wheel are planned before the first frame, so that finalPrize stops on the
+ * prize slot. The delay is even for two thirds of the spin and then grows, and the stopped wheel
+ * is held for a moment before the result is passed on.
+ * The task's tick counter, item list and finished flag are its state, and once
  * finished is set no later run does anything. shutdown stops the pool with shutdownNow and
  * replaces it.
  */
@@ -14,7 +17,6 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
-import kotlin.math.pow
 
 import net.minecraft.class_1799
 import net.minecraft.class_2338
@@ -56,8 +58,8 @@
     // 5 rows x 9 columns = 45 slots
     private const val GUI_SIZE = 45
     /**
-     * Slot 40 is also index 10 of WHEEL, so once showPrize is set both the wheel item and the
-     * prize item are added for this slot.
+     * Slot 40 is also index 10 of WHEEL, so the wheel itself carries the prize here: the spin is
+     * planned to stop with finalPrize on this slot.
      */
     private const val PRIZE_SLOT = 40
 
@@ -70,6 +72,9 @@
     // Slots of the wheel, in the order items shift through them
     private val WHEEL = listOf(2, 3, 4, 5, 6, 15, 24, 33, 42, 41, 40, 39, 38, 29, 20, 11)
 
+    // Index of the prize slot within WHEEL
+    private val PRIZE_INDEX = WHEEL.indexOf(PRIZE_SLOT)
+
     // Two highlight slots in the centre column
     private val HIGHLIGHT = listOf(22, 31)
 
@@ -82,7 +87,16 @@
 
     private const val DEFAULT_TICKS = 70
     private const val DEFAULT_DELAY_MS = 40L
-    private const val DECAY = 1.08
+
+    // No wait between two ticks is longer than this, whatever interval the crate sets
+    private const val MAX_DELAY_MS = 120.0
+
+    // The last 1/3 of the ticks slow down, and the final wait is 3 times the first
+    private const val SLOWDOWN_DIVISOR = 3
+    private const val SLOWDOWN_FACTOR = 3.0
+
+    // How long the stopped wheel stays up before the result is passed on
+    private const val HOLD_MS = 600L
 
     fun startWheelAnimation(
         server: MinecraftServer,
@@ -104,7 +118,7 @@
         openGui(
             player,
             CustomColorParser.processAllFormats(crate.crateName),
-            task.buildGuiItems(showPrize = false),
+            task.buildGuiItems(),
             GUI_SIZE,
             getGuiScreenHandlerType(GUI_SIZE),
             object : GuiInteraction {
@@ -124,10 +138,9 @@
         val finalPrize: CratesConfig.CratePrize,
         val blockPos: class_2338,
         private val maxTicks: Int,
-        private var delayMs: Double
+        private val startDelayMs: Double
     ) : Runnable {
         private var tick = 0
-        private var showPrize = false
         private var future: ScheduledFuture<*>? = null
         /**
          * It is read on the pool thread at the top of run and written on the server thread, so
@@ -135,11 +148,54 @@
          */
         @Volatile private var finished = false
 
-        private val prizes = crate.prizes.shuffled().toMutableList()
-        /**
-         * The starting frame fills all 16 wheel positions with random prizes, one per WHEEL index.
-         */
-        private val items = MutableList(WHEEL.size) { createDisplay(prizes.random(), player) }
+        /**
+         * Every prize that passes over the wheel, in order. After tick n, WHEEL index i shows
+         * entry n + i, so the starting frame is the first 16 entries and each tick brings in one
+         * more.
+         */
+        private val strip: List<CratesConfig.CratePrize> = planStrip()
+
+        /**
+         * The display stacks that are on the wheel right now, one per WHEEL index.
+         */
+        private val items = MutableList(WHEEL.size) { i -> createDisplay(strip[i], player) }
+
+        /**
+         * Draws the whole spin in advance. finalPrize gets the entry that stands on PRIZE_SLOT
+         * after the last tick, and every other entry is a random prize.
+         */
+        private fun planStrip(): List<CratesConfig.CratePrize> {
+            val prizes = crate.prizes.toList()
+            // With maxTicks 70 the strip has 86 entries. The last 16 are the frame the wheel stops
+            // on, and entry 80 is the one on slot 40.
+            val length = maxTicks + WHEEL.size
+            val landing = maxTicks + PRIZE_INDEX
+            val plan = ArrayList<CratesConfig.CratePrize>(length)
+            for (entry in 0 until length) {
+                plan.add(
+                    if (entry == landing) finalPrize
+                    else pickFiller(prizes, plan.lastOrNull(), entry >= maxTicks)
+                )
+            }
+            return plan
+        }
+
+        /**
+         * Picks a random prize that differs from previous, so that neighbours on the wheel can be
+         * told apart. With onLastFrame set, finalPrize is left out as well, so that it is seen only
+         * once when the wheel stops.
+         */
+        private fun pickFiller(
+            prizes: List<CratesConfig.CratePrize>,
+            previous: CratesConfig.CratePrize?,
+            onLastFrame: Boolean
+        ): CratesConfig.CratePrize {
+            val allowed = if (onLastFrame) prizes.filter { it != finalPrize } else prizes
+            // In a crate with one or two prizes either filter can leave nothing, and then the
+            // wider list is used.
+            val pool = allowed.ifEmpty { prizes }
+            return pool.filter { it != previous }.ifEmpty { pool }.random()
+        }
 
         fun scheduleNext(afterMs: Long) {
             // Only the latest schedule is kept, so later cancel calls affect only that one.
@@ -162,20 +218,22 @@
                     return@execute
                 }
 
+                // The wheel stopped in the run before this one, and the hold is over.
+                if (tick >= maxTicks) {
+                    finish()
+                    return@execute
+                }
+
                 tick++
 
                 // shift wheel
                 for (i in 0 until items.lastIndex) items[i] = items[i + 1]
                 // Items move from WHEEL index 15 (slot 11) toward index 0 (slot 2). With maxTicks
-                // 70, ticks 65 to 70 push the final prize six times, and by tick 70 it fills
-                // indices 10 to 15, which are slots 40, 39, 38, 29, 20 and 11.
-                items[items.lastIndex] =
-                    if (tick < maxTicks - 5) createDisplay(prizes.random(), player)
-                    else createDisplay(finalPrize, player)
-
-                if (tick >= maxTicks) showPrize = true
-
-                val gui = buildGuiItems(showPrize)
+                // 70, finalPrize comes in at tick 65 and five more shifts bring it to index 10,
+                // which is slot 40.
+                items[items.lastIndex] = createDisplay(strip[tick + items.lastIndex], player)
+
+                val gui = buildGuiItems()
                 // The whole frame is rebuilt on each tick. If updateOpenGui returns false, the
                 // screen is opened again with that frame.
                 val ok = updateOpenGui(player, gui, GUI_SIZE)
@@ -196,30 +254,45 @@
 
                 playTick()
 
-                // finished is set before finalizing, and any later run returns early, so this
-                // branch runs at most once per task.
-                if (tick >= maxTicks) {
-                    finished = true
-                    future?.cancel(false)
-                    CrateManager.finalizeCrateOpen(player, crate, finalPrize, blockPos)
-                } else {
-                    // Each step multiplies by 1.08^(1/maxTicks) and caps at 120 ms. The delay is kept
-                    // as a fraction, so with 40 ms and 70 ticks it grows 40 × 1.0011 ≈ 40.04 a step
-                    // and only the scheduled wait is truncated.
-                    delayMs = (delayMs * DECAY.pow(1.0 / maxTicks)).coerceAtMost(120.0)
-                    // Over the 69 reschedules for 70 ticks, the delay grows from 40 ms to about 40
-                    // × 1.08^(69/70) ≈ 43.2 ms, well below the 120 ms cap.
-                    future?.cancel(false)
-                    scheduleNext(delayMs.toLong())
-                }
-            }
+                // After the last tick the stopped wheel stays up for HOLD_MS, and the run that
+                // follows passes the result on.
+                future?.cancel(false)
+                scheduleNext(if (tick >= maxTicks) HOLD_MS else delayAfter(tick))
+            }
+        }
+
+        /**
+         * Ends the task and passes the result on. finished is set before finalizing, and any later
+         * run returns early, so this happens at most once per task.
+         */
+        private fun finish() {
+            finished = true
+            future?.cancel(false)
+            CrateManager.finalizeCrateOpen(player, crate, finalPrize, blockPos)
+        }
+
+        /**
+         * Returns the wait in milliseconds between the given tick and the next one. It stays at
+         * startDelayMs for the first two thirds of the spin and then grows with the square of the
+         * progress, up to SLOWDOWN_FACTOR times as long before the last tick.
+         */
+        private fun delayAfter(currentTick: Int): Long {
+            // maxTicks is at least 20, so at least 6 ticks slow down.
+            val slowTicks = maxTicks / SLOWDOWN_DIVISOR
+            val slowStart = maxTicks - slowTicks
+            // The last wait follows tick maxTicks - 1, where progress is 1.
+            val progress = ((currentTick - slowStart).toDouble() / (slowTicks - 1)).coerceAtLeast(0.0)
+            val factor = 1 + (SLOWDOWN_FACTOR - 1) * progress * progress
+            // With 40 ms and 70 ticks the wait is 40 ms up to tick 47, 60 ms after tick 58 and
+            // 120 ms after tick 69.
+            return (startDelayMs * factor).coerceAtMost(MAX_DELAY_MS).toLong()
         }
 
         /**
          * Builds every slot's GuiItem for one frame. Filler or blank items come first, then the
-         * wheel items, then the prize if showPrize is set.
-         */
-        fun buildGuiItems(showPrize: Boolean): List<GuiItem> {
+         * wheel items.
+         */
+        fun buildGuiItems(): List<GuiItem> {
             val gui = mutableListOf<GuiItem>()
 
             // Reusable filler items (one stack per type)
@@ -234,7 +307,7 @@
             )
 
             // With fillers on, the border, grey, highlight and wheel sets cover every slot. Slot
-            // 40 gets only its wheel item until the prize is added.
+            // 40 gets only its wheel item.
             if (crate.animationFillers) {
                 for (slot in BORDER_BLACK) gui.add(GuiItem(fillBlack, slot))
                 for (slot in FILLER_GREY) gui.add(GuiItem(fillGrey, slot))
@@ -248,11 +321,8 @@
                 }
             }
 
-            // Wheel items
+            // Wheel items; after the last tick the one on PRIZE_SLOT is finalPrize
             WHEEL.forEachIndexed { i, slot -> gui.add(GuiItem(items[i], slot)) }
-
-            // Prize in the prize slot
-            if (showPrize) gui.add(GuiItem(createDisplay(finalPrize, player), PRIZE_SLOT))
 
             return gui
         }
